The decision about which file backs the two bundled playerdeathsound sounds is spread across several places. The literal "sounds/custom_death.ogg" appears four times. The choice between the death and kill config paths is written out three times, once more when the stream is opened. The replace check also builds four separate flags that the following comment has to explain.

Please make that lookup happen once, so the checked path is the one that gets opened. Loading behaviour must not change: the same ids use custom files, and everything else falls back to the resource manager.

Today the mixin cancels `loadStatic` at HEAD and puts one future per id into `field_18944`. Inside the async supplier, `playerdeathsound$shouldReplaceWithCustomSound` decides whether a user file replaces the bundled one. If it does, a `FileInputStream` is opened on the death path or the kill path. That choice is made again with its own `playerdeathsound$isDeathSound` ternary. If not, the stream comes from `field_18943.open`.

The replace check does its work as four booleans. `matchesNamespace` compares against `PlayerDeathSound.MOD_ID`. `configPathSet` picks the death or kill config value by comparing the path against the death literal. `matchesPath` compares against both literals. `fileExists` builds a `File` from the death or kill config value, chosen by the same comparison again. So the death literal is spelled out three times in that method and once more in `playerdeathsound$isDeathSound`. The "death path or else kill path" ternary exists three times: twice in the check and once at the call site. The javadoc has to explain that an unrelated path is first tested against the kill config and only rejected later by `matchesPath`. That shows the order of the checks is awkward.

There is also a small consequence beyond readability. The check reads `PDSConfig.customDeathSoundPath` or `customKillSoundPath`, and then the call site reads the same field a second time to open it. The config can probably change from a settings screen while a load is running. If so, the file that was checked for emptiness and existence is not necessarily the file that gets opened. Reading the value once and passing that same string on removes that gap without changing any intended behaviour.

My plan is to replace the boolean check with one `@Unique` static helper that returns the usable custom file for an id, or null. It returns early when the namespace is not ours. It then picks the config value: the death path when `playerdeathsound$isDeathSound` holds, the kill path when the path equals the kill literal, and null otherwise. Last, it returns null when that value is empty or `new File(...).exists()` is false. The call site then becomes one ternary: open the returned file if it is non-null, otherwise open the resource. Both literals become `@Unique` private static final constants, and `playerdeathsound$isDeathSound` uses the death one. The helper is annotated `@Nullable`, which needs an import from the jetbrains annotations package the file already uses for `@NotNull`.

I considered keeping the boolean method and adding a second helper that only picks the path. That would still read the config twice, and it keeps the namespace-then-path logic split across two methods. A single method that returns the path carries the decision and its result together, which is what the call site needs. I also considered moving the ternary into `playerdeathsound$isDeathSound`. That would not help, because that method answers a yes/no question, not "which file".

Inside the lambda the current code mixes `path`, the outer parameter, with `resourcePath`, the key given to `computeIfAbsent`. They are the same object, because the key passed in is `path`. Using `resourcePath` throughout makes the lambda depend only on its own argument, which reads more clearly. The outer `path` stays as the method parameter, so the injector signature does not change.

Edge cases. `new File("")` reports that it does not exist, but the helper checks `isEmpty()` first anyway, so an empty config value never reaches `File`. An id like minecraft:sounds/custom_death.ogg returns null at the namespace check, exactly as `matchesNamespace` made the old check fail. The IOException behaviour stays the same. If the file disappears between the existence check and the `FileInputStream` constructor, the `FileNotFoundException` is still caught by the existing `catch (IOException)` and rethrown as `CompletionException`. The comment about that race still holds, so I keep it next to the existence check. Ids that are already cached in `field_18944` are still never re-read. That javadoc is untouched.

Two examples. First, take playerdeathsound:sounds/custom_kill.ogg with `customKillSoundPath` equal to "/home/u/kill.ogg", where that file exists. The old code gives namespace true, configPathSet true, matchesPath true and fileExists true, then opens "/home/u/kill.ogg". The new helper returns "/home/u/kill.ogg", and that same string is opened. Second, take playerdeathsound:sounds/other.ogg. The old code checks `customKillSoundPath`, runs a filesystem `exists()` on it, and then fails on `matchesPath`, so the resource manager opens it. The new helper returns null after the two path comparisons without touching the filesystem, and the resource manager opens it as before.

A test should cover a few cases. For both bundled ids, set a custom path to an existing file and check that its bytes are decoded. With an empty path and with a missing file, the bundled resource must load. A foreign namespace with the death path must never read the config file. An unrelated path in our namespace must fall through to `field_18943`.

Nothing outside this mixin can call the helper or the constants, since they are private and `@Unique`. Removing the old boolean helper therefore cannot break other code. The class header comment already describes the fallback for empty or missing paths, so it stays accurate.

@@ -28,6 +28,7 @@
 import net.minecraft.class_9672;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -51,31 +52,36 @@
     private class_5912 field_18943;
 
     @Unique
+    private static final String DEATH_SOUND_PATH = "sounds/custom_death.ogg";
+    @Unique
+    private static final String KILL_SOUND_PATH = "sounds/custom_kill.ogg";
+
+    @Unique
     private static boolean playerdeathsound$isDeathSound(@NotNull class_2960 id) {
-        return id.method_12832().equals( "sounds/custom_death.ogg" );
+        return id.method_12832().equals( DEATH_SOUND_PATH );
     }
 
     /**
-     * All four tests must pass. For playerdeathsound:sounds/custom_kill.ogg with
-     * customKillSoundPath empty, configPathSet is false and the bundled file loads. Any path other
-     * than the death one is checked against the kill path, and matchesPath then rejects it.
+     * Returns the file the user picked for one of the two bundled sounds, or null when the id is
+     * outside the playerdeathsound namespace, is neither the death nor the kill sound, or its
+     * custom path is empty or names a missing file. For playerdeathsound:sounds/custom_kill.ogg
+     * with customKillSoundPath empty this is null and the bundled file loads. The config is read
+     * once, so the path checked here is the path that gets opened.
      */
     @Unique
-    private static boolean playerdeathsound$shouldReplaceWithCustomSound(@NotNull class_2960 id) {
-        boolean matchesNamespace = id.method_12836().equals( PlayerDeathSound.MOD_ID );
-        boolean configPathSet = id.method_12832().equals( "sounds/custom_death.ogg" ) ?
-            !PDSConfig.customDeathSoundPath.isEmpty() :
-            !PDSConfig.customKillSoundPath.isEmpty();
-        boolean matchesPath = id.method_12832().equals( "sounds/custom_death.ogg" ) ||
-                              id.method_12832().equals( "sounds/custom_kill.ogg" );
+    @Nullable
+    private static String playerdeathsound$customSoundFile(@NotNull class_2960 id) {
+        if (!id.method_12836().equals( PlayerDeathSound.MOD_ID )) return null;
+
+        String customPath;
+        if (playerdeathsound$isDeathSound( id )) customPath = PDSConfig.customDeathSoundPath;
+        else if (id.method_12832().equals( KILL_SOUND_PATH )) customPath = PDSConfig.customKillSoundPath;
+        else return null;
 
         // This check runs when the future runs. If the file is gone by the time FileInputStream
         // opens it, the resulting IOException ends up in the future.
-        boolean fileExists = new File( id.method_12832().equals( "sounds/custom_death.ogg" ) ?
-                                                          PDSConfig.customDeathSoundPath :
-                                                          PDSConfig.customKillSoundPath ).exists();
-
-        return matchesNamespace && configPathSet && matchesPath && fileExists;
+        if (customPath.isEmpty() || !new File( customPath ).exists()) return null;
+        return customPath;
     }
 
     @Inject(
@@ -87,13 +93,10 @@
             this.field_18944.computeIfAbsent(path,
                                        (resourcePath) -> CompletableFuture.supplyAsync(() -> {
                                            try {
-                                               InputStream inputStream;
-                                               if (playerdeathsound$shouldReplaceWithCustomSound( path )) {
-                                                   inputStream = new FileInputStream( playerdeathsound$isDeathSound( path ) ?
-                                                                                          PDSConfig.customDeathSoundPath :
-                                                                                          PDSConfig.customKillSoundPath );
-
-                                               } else inputStream = this.field_18943.open( resourcePath );
+                                               String customFile = playerdeathsound$customSoundFile( resourcePath );
+                                               InputStream inputStream = customFile != null ?
+                                                   new FileInputStream( customFile ) :
+                                                   this.field_18943.open( resourcePath );
 
                                                // Both streams are closed when the block ends,
                                                // whether decoding succeeds or throws.
